Code that reads the shared session names gets an empty list until the configuration has loaded. It has no way to tell "not loaded yet" from "loaded and empty", and nothing tells it when the list is replaced, so an early reader keeps working with stale names. Let interested code register to receive the names, including the current ones if they have already been set, and unregister again. Lists should arrive in the order they were set, without holding up whoever sets them. A failing receiver must not stop the others, and its failure should be logged and counted like any other uncaught exception here.

Today sessionNames is a plain public static field, and setSessionNames does one thing: it assigns the caller's reference. The header comment says the list starts empty and is replaced only through that method. So whoever reads the field early sees an empty list, and nothing happens on their side when the real one arrives. The config loader passes emptyList() when the response carries no filter list, which means an empty value can also be the genuine final answer. Looking at the field alone, a reader cannot separate the two cases.

What is missing is a signal tied to the assignment. I add a small listener interface with a method to register and one to unregister, and setSessionNames queues a delivery for each registered listener. A private flag records that a list has been set at least once. Someone registering late gets the current list right away, while someone registering early gets nothing until there is something real to hand over. That keeps the initial empty list from being announced as if it had been loaded.

The main question is which thread the listeners run on. Calling them straight from setSessionNames is shortest, but then the config loader pays for every slow listener, and an exception from one would come out of a call that today only stores a reference. The class already has scope, which runs one task at a time on the IO pool, so I dispatch the deliveries there. That gives serial calls, and the setter returns once the work is queued. I could also expose a flow instead of callbacks, but a conflating state holder would drop intermediate lists and skip equal ones, and Java callers such as the contact repository would find it clumsier to collect.

Order needs a little care. If two threads set lists at the same moment, one could win the assignment while the other queues its delivery last, leaving listeners with a list that is no longer current. I therefore hold one lock around both the assignment and the queueing, and registration takes the same lock while it adds the listener and queues the replay. A new listener then either sees the newly set list through the replay or through the normal delivery, never neither and never both for one set. No listener code runs under the lock, because dispatching only hands the task over, so a listener may itself register, unregister or set names without deadlocking.

Failures are the other point. A raw task dispatched to scope is not a coroutine in appScope, so the handler in that context would not see what it throws. At present the handler instance is created inline while appScope is built and no reference to it is kept. I keep it in a private field, pass that same instance into the context, and call it from the delivery when a listener throws. The failure is then logged and reported like the rest. Since each listener has its own task with its own catch, the next one still runs. The comment on errorCount needs a sentence, because these failures now advance the count too.

Take a listener registered before loading, followed by setSessionNames with a list holding "a" and "b". Under the present lines the field holds that list afterwards and nobody is told. With the change the field holds the same reference, and the listener is called once on scope with it. If a second listener registers after that, it gets the same two names without another set. If the loader passes an empty list instead, both are called with an empty list, which now clearly means loaded and empty.

For the count, suppose two coroutines have already failed uncaught, so their reports went out as 1 and 2. A listener that then throws is reported as 3, and the names still reach the listener registered after it.

Unregistering has one edge. A delivery may already be queued when a listener is removed, so the task checks that the listener is still registered before it calls it. A call that has passed that check can still finish after removal returns; waiting for it would risk blocking, so I leave that as it is. Registering the same listener twice has no further effect, and it triggers no second replay.

Existing callers are unaffected in what they write or get: setSessionNames keeps its signature and stores the reference as passed, and sessionNames and scope keep their types. Because scope is shared, a slow listener delays other work queued there, so the interface comment asks for short ones. Tests should pin the silence before the first set, the replay on late registration, the order of two successive sets, no call after removal when the delivery is still queued, and a throwing listener that raises errorCount by one without starving the next.

@@ -2,7 +2,8 @@
  * Builds one shared coroutine scope, appScope. Its context holds a dispatcher that runs one task
  * at a time on the IO pool, a StateHolder element, and a handler that logs each uncaught exception
  * and reports it with a running error count. The class also keeps sessionNames, a shared list that
- * starts empty and is replaced only through setSessionNames.
+ * starts empty and is replaced only through setSessionNames. Listeners can register to receive each
+ * list that is set; they run on the same dispatcher, and what they throw goes to the same handler.
  */
 package app.chat.recent;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import app.utils.Ax_2;
@@ -19,17 +21,36 @@
 import unnamed.MediaExtractorFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionScope {
 
     public static final app.utils.Cs appScope;
     /**
      * Incremented before each report, so the first uncaught exception is sent as 1 and the second
-     * as 2.
+     * as 2. An exception thrown by a session names listener counts as well.
      */
     public static long errorCount;
 
     public static final CoroutineDispatcher scope;
+
+    /**
+     * Receives the lists passed to setSessionNames, in order. Called on scope, which other work
+     * shares, so implementations should be short.
+     */
+    public interface SessionNamesListener {
+        void onSessionNames(List<String> names);
+    }
+
+    // Held while sessionNames is replaced and its deliveries are queued, never while listeners run.
+    private static final Object namesLock = new Object();
+
+    private static final CopyOnWriteArrayList<SessionNamesListener> namesListeners = new CopyOnWriteArrayList<>();
+
+    // False until the first setSessionNames call; guarded by namesLock.
+    private static boolean namesSet;
+
+    private static final CoroutineExceptionHandler errorHandler;
 
     static {
         // One task at a time, drawn from the IO pool; the scope's job is a supervisor.
@@ -54,7 +75,8 @@
                 super(key);
             }
         }
-        appScope = Ax_2.u(ctx.plus(new LoggingExceptionHandler(key)));
+        errorHandler = new LoggingExceptionHandler(key);
+        appScope = Ax_2.u(ctx.plus(errorHandler));
         int[] obfArr = {17, 16, 4, 31, 40, 54, 43};
         int idx = 0;
         while (idx < obfArr.length) {
@@ -67,10 +89,47 @@
     }
 
     /**
-     * Replaces the field with the caller's list reference as passed.
+     * Replaces the field with the caller's list reference as passed and queues it for every
+     * registered listener.
      */
     public static void setSessionNames(List names) {
-        sessionNames = names;
+        synchronized (namesLock) {
+            sessionNames = names;
+            namesSet = true;
+            for (SessionNamesListener listener : namesListeners) {
+                deliverNames(listener, names);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener. If names have already been set, it is sent the current list too.
+     */
+    public static void addSessionNamesListener(SessionNamesListener listener) {
+        synchronized (namesLock) {
+            if (namesListeners.addIfAbsent(listener) && namesSet) {
+                deliverNames(listener, sessionNames);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener; deliveries still queued for it are dropped.
+     */
+    public static void removeSessionNamesListener(SessionNamesListener listener) {
+        namesListeners.remove(listener);
+    }
+
+    private static void deliverNames(SessionNamesListener listener, List<String> names) {
+        scope.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            if (!namesListeners.contains(listener)) return;
+            try {
+                listener.onSessionNames(names);
+            } catch (Throwable ex) {
+                // Not a coroutine of appScope, so the handler has to be called directly.
+                errorHandler.handleException(EmptyCoroutineContext.INSTANCE, ex);
+            }
+        });
     }
 
     public static List<String> sessionNames;
